The load test mostly checks names and counts. It confirms that the right paths appear under the nokiamodtsubasagames namespace and that sixteen items are registered. It never confirms that those ids lead back to the objects the init classes hand out, or to the objects the client registrations were keyed by.

A registration under the right name but with a different instance would pass. So would a registered item that the tab does not offer. The suite should check every mod id by the value it resolves to, not just by its name.

The test class starts the whole load once through HostStart.start. It then reads registries with modIds, which keeps the ids whose namespace is nokiamodtsubasagames and maps them to their paths. Every registry check in loadRegistersEverythingUnderTheModNamespace is a comparison of path lists. The only identity check there is the last one, which holds the nokia block's method_8389 against the NOKIA_BLOCK item. For items it is weaker still: only the size of the path list is checked against 16, and the comment says so openly.

That leaves a real gap. A path list says a key exists. It says nothing about what sits behind the key.

Take the fluids. modIds(class_7923.field_41173) must read nokialiquid then flowing_nokialiquid. Suppose NokiamodtsubasagamesModFluids.NOKIALIQUID were a different instance from the one stored under nokialiquid. The list would read the same and the assertion would pass. The render test, meanwhile, would be checking a handler registered for an object the game never uses.

The same holds for NokiamodtsubasagamesModBlocks.NOKIADIMENSION_PORTAL, whose render layer the client test reads by the static field, not by the registered block.

The item count is the loosest check. Say an item the tab lists is registered under a different namespace, and some unrelated item is registered under the mod namespace in its place. modIds(class_7923.field_41178) still has 16 entries. The tab test still sees its exact list, because it reads the tab's method_47313 stacks and not the registry. Nothing fails.

Put the other way: each check holds on its own, but nobody ties the registry's items to the tab's items.

The code already shows the tool to close this. The tab test resolves the tab with class_7923.field_44687.method_63535 on an id built by class_2960.method_60654. I want that same lookup as a small generic helper, modValue, that takes a registry and a path under the mod namespace and returns the registry's value. A second helper, modValues, maps every path modIds yields through modValue. It keeps the registry's order, like modIds does.

I prefer this to hard-coding each id next to each field, for two reasons. It reuses modIds as the single source of which ids belong to the mod. It also works unchanged for the decorator, point of interest and block entity registries, for which no holder field appears in the test.

I also want a tabItems helper that resolves the tab through modValue and returns the items of its method_47313 stacks. That lets the item check compare against the tab without repeating the mapping inline. The tab test keeps its own inline lookup and exact list, so nothing there loosens.

With those helpers the registry test grows in three spots. After the fluid path list, each of the two fluid paths must resolve, with assertSame, to the matching static field in the fluids holder.

After the block path list, nokiadimension_portal and nokia_block must resolve to the two block fields the test already uses. I leave the fluid block out because the test names no holder field for it.

For items, the count check stays exactly as it is, and a set comparison follows it. Set.copyOf of tabItems() must equal Set.copyOf of modValues over the item registry. Items compare by identity, so this pins the registered set to the tab's set. In the example above, the tab would hold an item missing from the resolved set, and the comparison fails where the count alone passed. I also check that the nokia_block item id resolves to NOKIA_BLOCK. This assumes, probably rightly, that the block item is registered under the same path as its block.

The count comment has to change, since "only the count is checked" stops being true. I rewrite it to keep its note that 16 and the tab's list move together, and to explain what the set comparison adds.

The client test gains two checks keyed by registry lookup rather than by static field. The handler returned for the fluid found at nokialiquid must be the same instance as the handler returned for NokiamodtsubasagamesModFluids.NOKIALIQUID. BlockRenderLayerMap.BLOCKS must give field_60926 for the portal found at nokiadimension_portal.

If the fields and the registered objects are the same, these checks pass trivially. If they ever drift apart, the client checks stop being a statement about what the game renders, and these lines catch that.

The dimension test already looks its effects up by id. Its comment admits that a missing registration would only surface as a failure of the next call. An explicit assertNotNull with a message turns that into a clear failure. The comment then says so, instead of relying on the NullPointerException.

Finally, a new test walks all seven registries the suite names: fluids, blocks, items, tabs, block entity types, tree decorator types and points of interest. For each, it resolves every mod path through modValues and asserts two things. No value is null, and the number of distinct values equals the number of paths. Stream.toList keeps null elements, so the contains(null) check can see them. That check runs before Set.copyOf, which would otherwise throw on a null and hide which kind of failure happened.

A repeated value would mean one object registered under two keys. For the decorator registry, that is exactly the kind of slip three near-identical names invite.

Two edge cases matter. Calling modValue with a wildcard registry relies on capture conversion inside the lambda, and modValues returns List<?>, which is all the new test needs. For item set equality, I compare Set.copyOf results rather than lists, because the item registry's order need not match the tab's order. The tab's order is already pinned by its own exact list.

The new imports are java.util.Set and class_1792 for the typed tabItems result. The class comment also needs a sentence describing modValue, since it currently explains only modIds.

No existing assertion is removed or weakened. Every id list, the count, the exact tab order, the group entries, the handler equality and the layer checks stay. The new checks only add identity on top of the names.

@@ -3,7 +3,9 @@
  * namespace, the tab and the game groups' extra entries, client render registrations, item answers
  * and dimension effects. HostStart.start runs once for the class, so every test reads the same
  * registries and stub maps. modIds reduces a registry to this namespace's paths in the registry's
- * own order, which the list comparisons depend on.
+ * own order, which the list comparisons depend on. modValue resolves one such path back to its
+ * value, so the ids can be held against the very objects the init classes expose and the client
+ * registrations were keyed by.
  */
 package fendatro;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import fendatro.init.NokiamodtsubasagamesModBlocks;
 import fendatro.init.NokiamodtsubasagamesModFluids;
@@ -23,6 +26,7 @@
 import net.minecraft.class_10131;
 import net.minecraft.class_11515;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
@@ -55,15 +59,49 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("nokiamodtsubasagames")).map(class_2960::method_12832).toList();
 	}
 
+	/**
+	 * Resolves path under the nokiamodtsubasagames namespace through method_63535, the same lookup
+	 * the tab test uses.
+	 */
+	private static <T> T modValue(class_2378<T> registry, String path) {
+		return registry.method_63535(class_2960.method_60654("nokiamodtsubasagames:" + path));
+	}
+
+	/**
+	 * Resolves every path modIds yields, in the same order; a path that resolves to nothing gives
+	 * a null element.
+	 */
+	private static List<?> modValues(class_2378<?> registry) {
+		return modIds(registry).stream().map(path -> modValue(registry, path)).toList();
+	}
+
+	/**
+	 * The items of the mod tab's method_47313 stacks, in the tab's order.
+	 */
+	private static List<class_1792> tabItems() {
+		class_1761 tab = modValue(class_7923.field_44687, "nokiamodtab");
+		return tab.method_47313().stream().map(class_1799::method_7909).toList();
+	}
+
 	@Test
 	void loadRegistersEverythingUnderTheModNamespace() {
 		// The fluid list holds the source and flowing forms; the next list holds the fluid block,
 		// the portal and the nokia block.
 		assertEquals(List.of("nokialiquid", "flowing_nokialiquid"), modIds(class_7923.field_41173));
+		// Each fluid id must resolve to the very object the fluids holder exposes, not an equal copy.
+		assertSame(NokiamodtsubasagamesModFluids.NOKIALIQUID, modValue(class_7923.field_41173, "nokialiquid"));
+		assertSame(NokiamodtsubasagamesModFluids.FLOWING_NOKIALIQUID, modValue(class_7923.field_41173, "flowing_nokialiquid"));
 		assertEquals(List.of("nokialiquid", "nokiadimension_portal", "nokia_block"), modIds(class_7923.field_41175));
-		// Only the count is checked; 16 equals the tab's list below, so a new item means updating
-		// both.
+		// The portal and the nokia block ids must resolve to the blocks holder's own objects.
+		assertSame(NokiamodtsubasagamesModBlocks.NOKIADIMENSION_PORTAL, modValue(class_7923.field_41175, "nokiadimension_portal"));
+		assertSame(NokiamodtsubasagamesModBlocks.NOKIA_BLOCK, modValue(class_7923.field_41175, "nokia_block"));
+		// 16 equals the tab's list below, so a new item means updating both. Beyond the count, the
+		// registered items must be exactly the tab's items: one registered but missing from the
+		// tab, or listed in the tab but registered under another namespace, fails the set check.
 		assertEquals(16, modIds(class_7923.field_41178).size());
+		assertEquals(Set.copyOf(tabItems()), Set.copyOf(modValues(class_7923.field_41178)));
+		// The nokia_block item id must give the same item the block's method_8389 gives below.
+		assertSame(NOKIA_BLOCK, modValue(class_7923.field_41178, "nokia_block"));
 		assertEquals(List.of("nokiamodtab"), modIds(class_7923.field_44687));
 		assertEquals(List.of("nokia_block"), modIds(class_7923.field_41144));
 		// The three tree decorator types that NokiaWorldgenTest decodes and runs.
@@ -101,6 +139,10 @@
 		// The portal must share the flowing fluid's layer, field_60926, as registerRenderLayer
 		// sets it.
 		assertEquals(class_11515.field_60926, BlockRenderLayerMap.BLOCKS.get(NokiamodtsubasagamesModBlocks.NOKIADIMENSION_PORTAL));
+		// The objects found under their registry ids must get the same handler and layer, so the
+		// client registrations are keyed by what the game actually registered.
+		assertSame(FluidRenderHandlerRegistry.INSTANCE.get(NokiamodtsubasagamesModFluids.NOKIALIQUID), FluidRenderHandlerRegistry.INSTANCE.get(modValue(class_7923.field_41173, "nokialiquid")));
+		assertEquals(class_11515.field_60926, BlockRenderLayerMap.BLOCKS.get(modValue(class_7923.field_41175, "nokiadimension_portal")));
 	}
 
 	@Test
@@ -124,13 +166,27 @@
 
 	@Test
 	void dimensionEffectsKeepTheFogColourWithoutThickFog() {
-		// Null here would fail the next call, so the client load must register effects under the
-		// dimension's id.
+		// The client load must register effects under the dimension's id; a missing registration
+		// fails here by name rather than on the calls below.
 		class_5294 effects = DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60654("nokiamodtsubasagames:nokiadimension"));
+		assertNotNull(effects, "no dimension effects under nokiamodtsubasagames:nokiadimension");
 		class_243 color = new class_243(0.1, 0.2, 0.3);
 		// method_28112 must hand back the same colour object, unchanged; method_28110 must be
 		// false for these arguments.
 		assertSame(color, effects.method_28112(color, 0.5f));
 		assertFalse(effects.method_28110(7, 9));
 	}
+
+	@Test
+	void everyModIdResolvesToADistinctRegisteredValue() {
+		// A path that modIds lists but method_63535 cannot resolve, or two paths sharing one value,
+		// would mean a registration under a wrong or repeated key.
+		for (class_2378<?> registry : List.<class_2378<?>>of(class_7923.field_41173, class_7923.field_41175, class_7923.field_41178, class_7923.field_44687, class_7923.field_41144,
+				class_7923.field_41153, class_7923.field_41128)) {
+			List<?> values = modValues(registry);
+			// Checked before Set.copyOf, which would throw on a null element.
+			assertFalse(values.contains(null));
+			assertEquals(values.size(), Set.copyOf(values).size());
+		}
+	}
 }
